The JUnit XML report's per-suite summary does not match the testcases it contains. The "errors" attribute is only ever 0 or 1 and ignores scenario steps that end with an error. "tests" and "failures" come from the verify visitor's counts, which need not match the testcase elements actually written. That is especially true for scenarios that expand into several steps and for the extra testcase added when execution fails. CI tools that read these attributes then show wrong totals. The summary of every generated testsuite should agree exactly with the testcase, failure and error elements inside it.

Today generateTestCaseElement builds the "testsuite" element and fills all of its summary attributes before it adds any children. "errors" is computed as result.getResultType() == ResultType.FAILURE ? "1" : "0". "tests" and "failures" are Integer.toString of visitor.getTests() and visitor.getFailures(), taken after the VerifyResultVisitor has walked the AST. After that the method adds testcase elements in three different ways, and none of them feeds back into those numbers.

The first way is the synthetic testcase for a failed execution. It is named after the suite and carries an "error" child with the result message. The visitor only walks the AST, so it probably knows nothing of this testcase. "errors" accounts for it, but "tests" probably does not. A run that dies before any verification then reports an error inside a suite that claims zero tests.

The second way is the simple testcase, one per verifiable component without sub test cases. It receives a single "failure" child that joins every IVerificationResult message for that component, one per line. If the visitor counts verification results rather than components, which is probably the case given that it hands back a list per component, "failures" can exceed the number of failing testcases.

The third way is the composite case. Here the factory returns sub test cases and each step becomes its own testcase. A VERIFICATION_ERROR step gets a "failure", a FAILURE step gets an "error", and any other step gets no child. One component can therefore produce many testcases, and the visitor probably counts it once. Step errors are never counted at all, because "errors" looks only at the overall result type. This is the clearest defect. Take a scenario with three steps, one passing, one VERIFICATION_ERROR and one FAILURE, inside an execution that did not itself fail. The suite holds three testcases, one failure and one error. Today it reports errors="0", and "tests" and "failures" are whatever the visitor counted. With the fix it reports errors="1", tests="3" and failures="1".

The second example is an execution with ResultType.FAILURE and an empty visitor map. Today it gives errors="1", with tests and failures taken from the visitor, probably "0" and "0". Afterwards it gives tests="1", errors="1" and failures="0", which matches the single testcase and its error child.

The cause is that the summary and the content come from two different sources. The fix is to make the content the only source. I keep three local counters, tests, failures and errors. I raise them exactly where a testcase, failure or error element is added, and set the three attributes once, just before returning. tests goes up each time a testcase is added to testEl. failures goes up when a simple testcase receives its failure element or a step is a VERIFICATION_ERROR. errors goes up for the synthetic execution-failure testcase and for every FAILURE step.

The code itself suggests another option: keep the visitor's numbers and add corrections, such as +1 test on execution failure, plus the step errors, plus the difference between sub test case count and one. That patches each gap separately and keeps two counting schemes that can drift again whenever a new branch adds testcases. Counting at the point of creation is simpler and keeps the attribute next to what it describes. A third option is to walk testEl's children afterwards and count "testcase", "failure" and "error" elements. That would also work, but it reparses what the method has just built. Incrementing inline keeps each rule next to the branch that decides the outcome, and the comment above the scenario branch can state both.

The attributes are still set in the same order, name first and then errors, tests and failures. JDOM keeps insertion order, so the serialized attribute order stays the same even though the three counts are now set after the children exist. The element names, the text of the failure and error elements, the classname and name attributes and the order of testcases all stay as they are. Only the three numbers can differ, and only where they were wrong. When an execution fails and nothing else errs, errors is still "1", and a clean run still reports "0".

The visitor is still needed, because its map of IXaVerifyable to verification results drives the loop. Only its getTests and getFailures calls are no longer used here. Nothing outside the method changes signature, so both public generate overloads keep working for the executor and the report generator. Those callers simply get corrected attribute values. The suite-level generate still skips missing or unreadable result files without adding a suite, so no counting is needed there.

Some edge cases need attention. A simple component whose verification list is empty adds a passing testcase: tests goes up and failures does not. A scenario step whose result type is neither VERIFICATION_ERROR nor FAILURE counts only as a test. A scenario whose sub test case list is empty takes the simple branch, as before, so it is counted once. The counters are plain ints used only inside loop bodies and ifs, with no lambdas, so capturing them is not an issue.

Two comments become false and have to be mended. The one above the testsuite construction says "errors" is 1 only on execution failure and the others come from the visitor. The file header says the visitor supplies test and failure counts. Both should now say that the summary attributes count the testcase children the suite actually holds. The comment on the scenario branch gains a note on which counter each step type raises.

A test should generate a report for an execution result that contains the scenario described above. It should assert that "tests", "failures" and "errors" equal the number of testcase elements and of failure and error children respectively. A second case should use a failed execution with no verifiable components and expect tests="1", errors="1" and failures="0". A third case should give one simple component several verification results and check that "failures" stays "1", matching its single failure element.

@@ -3,9 +3,10 @@
  * execution result. The suite-level generate reads each test case's result file, parses it with
  * ExecutionResultParser and passes it on; the single-result generate takes a result that is
  * already parsed. generateTestCaseElement runs a VerifyResultVisitor over the result's AST to get
- * test and failure counts and the verification results per verifiable component. It then asks each
- * component's registered factory for a label and any sub test cases, and turns these into
- * "testcase" elements.
+ * the verification results per verifiable component. It then asks each component's registered
+ * factory for a label and any sub test cases, and turns these into "testcase" elements. The
+ * suite's "tests", "failures" and "errors" attributes count the testcase elements it actually
+ * holds.
  */
 package com.elnetec.xatester.xaunit.util;
 
@@ -77,13 +78,14 @@
 
 		result.getResultXaUnit().getAST().accept(visitor);
 
-		// "errors" is 1 only when the execution itself failed; "tests" and "failures" come from
-		// the visitor's counts after it has walked the AST.
+		// "tests", "failures" and "errors" are set once all testcase children exist. They count
+		// exactly those children, so the summary always agrees with the suite content.
 		final Element testEl = new Element("testsuite").//
-				setAttribute("name", name).//
-				setAttribute("errors", result.getResultType() == ResultType.FAILURE ? "1" : "0").//
-				setAttribute("tests", Integer.toString(visitor.getTests())).//
-				setAttribute("failures", Integer.toString(visitor.getFailures()));
+				setAttribute("name", name);
+
+		int tests = 0;
+		int failures = 0;
+		int errors = 0;
 
 		// A failed execution gets an extra testcase, named after the suite, that carries the
 		// result message as an error.
@@ -99,6 +101,9 @@
 					setText(result.getMessage());
 
 			testCaseEl.addContent(errorEl);
+
+			tests++;
+			errors++;
 
 		}
 
@@ -129,9 +134,12 @@
 					Element failureEl = new Element("failure").setText(b.toString());
 					testCaseEl.addContent(failureEl);
 
+					failures++;
+
 				}
 
 				testEl.addContent(testCaseEl);
+				tests++;
 			} else {
 				// composite test case (scenario)
 
@@ -140,18 +148,22 @@
 							setAttribute("classname", name).//
 							setAttribute("name", testcaseResult.getMessage());
 
-					// Each scenario step gets its own testcase. VERIFICATION_ERROR adds a failure,
-					// FAILURE adds an error, and any other result type leaves the testcase without
-					// a child element.
+					// Each scenario step gets its own testcase and counts as one test.
+					// VERIFICATION_ERROR adds a failure and counts as a failure, FAILURE adds an
+					// error and counts as an error, and any other result type leaves the testcase
+					// without a child element.
 					if (testcaseResult.getResultType() == ResultType.VERIFICATION_ERROR) {
 						Element failureEl = new Element("failure").setText(testcaseResult.getDetailedMessage());
 						testCaseEl.addContent(failureEl);
+						failures++;
 					} else if (testcaseResult.getResultType() == ResultType.FAILURE) {
 						Element errorEl = new Element("error").setText(testcaseResult.getDetailedMessage());
 						testCaseEl.addContent(errorEl);
+						errors++;
 					}
 
 					testEl.addContent(testCaseEl);
+					tests++;
 
 				}
 
@@ -159,6 +171,10 @@
 
 		}
 
+		testEl.setAttribute("errors", Integer.toString(errors)).//
+				setAttribute("tests", Integer.toString(tests)).//
+				setAttribute("failures", Integer.toString(failures));
+
 		return testEl;
 
 	}
